The log checks in the AppActivity tests are written as bare assertTrue(logs().contains(...)) or assertTrue(logs().containsAll(...)) around twenty times. When one fails, JUnit reports only an AssertionError with no message. It does not say which expected line was missing, for example which of the five ad lines in the ad-type walk, or what the SDK and bridge actually logged. Every log-presence and log-absence check should fail with the missing or unexpected line and the filtered log. The same checks should be written once instead of being spelled out in every test.

The test class reads its observable output through logs(). That helper idles the main looper, then collects the messages tagged SDKLog or Cocos2dxJavascriptJavaBridge in order. Almost every test then wraps the result in assertTrue(logs().contains("...")) or assertTrue(logs().containsAll(Arrays.asList(...))). One test, the back-key one, wraps it in assertFalse(logs().contains("onBackPressed")). The exact-list checks use assertEquals on the whole list, and those already fail well: JUnit prints both lists side by side.

The presence checks do not fail well. assertTrue without a message throws an AssertionError whose message is null. If gameInfoReachesTheSdk fails, the report says only that line 2 of that test failed. It does not say that "game info type 3: level 2" was absent. It also does not show whether the stub logged something close, such as a different type number or a trimmed string. The containsAll form is worse. In checkAdTypes one assertion stands for five lines: "interstitial 1", "full screen video 1", the two native lines and "reward video " + rewardIndex + ", token 1". That helper also runs twice, with rewardIndex 4 and 1. A failure there cannot tell which ad type broke, or whether the broken part was the index or the token. The only way to find out is to add temporary prints and rerun.

The cause is the same idiom repeated about twenty times. Fixing the message at each call site would mean writing the same message-building expression twenty times. So I want one helper that takes the expected lines as varargs and reads logs() once. For each expected line it calls the message-taking overload of assertTrue, with a message that names the line and shows the full filtered list. A mirror helper does the same for a line that must not appear, using assertFalse with a message. Both overloads come from org.junit.Assert, which the file already imports statically. No new import is needed, and the helpers sit right after logs() with Javadoc in the file's style.

I considered replacing the presence checks with exact-list assertEquals checks after ShadowLog.clear(). That would give good messages for free, but it would also tighten what the tests accept. Many of them run through setUp's init logging, banner-ready callbacks and the like, and would start failing on lines they never meant to pin down. That changes the meaning of the tests rather than their form. The task is about reporting, so containment stays containment.

Another option is a Hamcrest matcher such as hasItem with assertThat. That would add a dependency style the file does not use anywhere. A small private helper fits better next to idle(), logs(), dialog() and answer(), which already hide the same kind of looper plumbing.

The semantics must stay the same. containsAll(Arrays.asList(a, b, c)) is true exactly when each of a, b and c is contained. Checking each in turn against the same list read once is therefore equivalent for passing runs. The only difference is that the failure now stops at the first missing line and names it. logs() is still called once per check, so the looper is idled exactly as often as before. This matters in checkAdTypes, where the idle inside logs() is what runs the stubs' posted work before the assertion.

showBanner keeps two separate calls where it had two. The hideBanner call sits between the first and second log checks, so the reads must stay ordered around it. Similarly, rewardAnsweredBothWaysReachesTheScript keeps a check after each answer.

To make this concrete, take analyticsEventReachesTheSdk. Suppose the stub logged "event level_start:1" without the space. Today the test throws an AssertionError with a null message. Under the helper the failure reads: missing log line "event level_start: 1" in [初始化SDK成功回调, ..., event level_start:1]. The typo is then visible in the report itself.

For the checkAdTypes call with rewardIndex 4, suppose the two-argument form stopped passing the position. Today the whole five-line containsAll fails silently. Under the helper the message reads: missing log line "reward video 4, token 1" in [...]. The list shows "reward video 1, token 1" right there, which points straight at the index.

The back-key test is the one negative check. assertFalse(logs().contains("onBackPressed")) becomes a call to the absence helper. If the up event ever reached the SDK, the failure would report unexpected log line "onBackPressed" together with the surrounding lines, which shows whether it came from the down or the up event's path.

Nothing else in the tests changes. The dialog, visibility and toast checks stay as they are, and so do the exact-list assertEquals checks in unknownAndEmptyAdTypesDoNothing, badKeysThrow..., sdkResultCodes... and lifecycleHooks. Arrays stays imported because those exact lists still use it. The existing comments stay accurate: the one in checkAdTypes about CODE_AD_BANNERAD_READY still describes the line being checked, and the class header's account of logs() idling is unchanged. One edge worth noting is that calling the presence helper with no arguments would pass vacuously. No call site does that, and each call names at least one line.

@@ -102,6 +102,25 @@
         return messages;
     }
 
+    /**
+     * Fails naming the first expected line that the mix SDK and the script bridge have not logged,
+     * together with everything they did log, instead of a bare assertion failure.
+     */
+    private static void assertLogged(String... expected) {
+        List<String> messages = logs();
+        for (String line : expected) {
+            assertTrue("missing log line \"" + line + "\" in " + messages, messages.contains(line));
+        }
+    }
+
+    /**
+     * Fails with the full log when the mix SDK or the script bridge logged the given line.
+     */
+    private static void assertNotLogged(String line) {
+        List<String> messages = logs();
+        assertFalse("unexpected log line \"" + line + "\" in " + messages, messages.contains(line));
+    }
+
     private static AlertDialog dialog() {
         idle();
         // Null when no alert dialog has been shown in this test, which
@@ -124,7 +143,7 @@
         assertTrue(engine.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         View launch = activity.findViewById(R.id.launchContainer);
         assertEquals(R.drawable.launch_portrait, shadowOf(launch.getBackground()).getCreatedFromResId());
-        assertTrue(logs().contains("初始化SDK成功回调"));
+        assertLogged("初始化SDK成功回调");
 
         // At 1900 ms of the three seconds the launch image still shows with no animation set;
         // after 1100 ms more, 3000 in all, it is gone.
@@ -145,13 +164,13 @@
     @Test
     public void gameInfoReachesTheSdk() {
         AppActivity.SendGameInfo(3, "level 2");
-        assertTrue(logs().contains("game info type 3: level 2"));
+        assertLogged("game info type 3: level 2");
     }
 
     @Test
     public void analyticsEventReachesTheSdk() {
         AppActivity.SendAdsMessage("level_start", "1");
-        assertTrue(logs().contains("event level_start: 1"));
+        assertLogged("event level_start: 1");
     }
 
     /**
@@ -165,7 +184,7 @@
             assertEquals(View.VISIBLE, visibility(id));
         }
         // CODE_AD_BANNERAD_READY is the activity's log line for the stub's code 203.
-        assertTrue(logs().containsAll(Arrays.asList("banner type 207", "CODE_AD_BANNERAD_READY")));
+        assertLogged("banner type 207", "CODE_AD_BANNERAD_READY");
         call.accept("BANNERCLOSE");
         for (int id : BOTTOM_BANNERS) {
             assertEquals(View.GONE, visibility(id));
@@ -178,9 +197,8 @@
         call.accept("REWARD");
         // rewardIndex differs between the two forms: the two-argument call passes its position 4
         // as the video index, and the one-argument call gives 1.
-        assertTrue(logs().containsAll(Arrays.asList("interstitial 1", "full screen video 1",
-                "native ad 1 shown in nativeContainer", "native ad 1 clicked in nativeContainer",
-                "reward video " + rewardIndex + ", token 1")));
+        assertLogged("interstitial 1", "full screen video 1", "native ad 1 shown in nativeContainer",
+                "native ad 1 clicked in nativeContainer", "reward video " + rewardIndex + ", token 1");
         // Closes the reward dialog, so the dialog checked after EXIT is the exit one.
         answer(DialogInterface.BUTTON_NEGATIVE);
 
@@ -221,18 +239,18 @@
     public void rewardAnsweredBothWaysReachesTheScript() {
         AppActivity.showVideo("1", "");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(logs().contains("cc.videoCallBack(true)"));
+        assertLogged("cc.videoCallBack(true)");
 
         AppActivity.showVideo("1", "");
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(logs().contains("cc.videoCallBack(false)"));
+        assertLogged("cc.videoCallBack(false)");
     }
 
     @Test
     public void rewardVideoTakesTheKeyAsIndexAndToken() {
         // The second argument plays no part: key 3 becomes both the index and the token.
         AppActivity.showVideo("3", "unused");
-        assertTrue(logs().contains("reward video 3, token 3"));
+        assertLogged("reward video 3, token 3");
         assertTrue(dialog().isShowing());
     }
 
@@ -242,7 +260,7 @@
         AppActivity.showFullScreen("5", "");
         // The key 5 reaches only the activity's own log line, while the full-screen stub still
         // reports index 1.
-        assertTrue(logs().containsAll(Arrays.asList("interstitial 2", "full screen5", "full screen video 1")));
+        assertLogged("interstitial 2", "full screen5", "full screen video 1");
     }
 
     @Test
@@ -260,20 +278,20 @@
     @Test
     public void nativeDataReachesTheScript() {
         AppActivity.loadAD("{\"id\": 7}");
-        assertTrue(logs().contains("cc.NativeCallBack({\"id\": 7})"));
+        assertLogged("cc.NativeCallBack({\"id\": 7})");
     }
 
     @Test
     public void nativeAdFollowsTheKey() {
         AppActivity.showNative("2", "");
         AppActivity.clickNative("3", "");
-        assertTrue(logs().containsAll(Arrays.asList("native ad 2 shown", "native ad 3 clicked")));
+        assertLogged("native ad 2 shown", "native ad 3 clicked");
     }
 
     @Test
     public void scriptLogWritesTheKey() {
         AppActivity.SDKLog("level 5 reached", "");
-        assertTrue(logs().contains("level 5 reached"));
+        assertLogged("level 5 reached");
     }
 
     @Test
@@ -283,9 +301,9 @@
         AppActivity.showBanner("", "");
         idle();
         assertEquals(View.VISIBLE, visibility(R.id.bannerContainer));
-        assertTrue(logs().contains("banner type 207"));
+        assertLogged("banner type 207");
         AppActivity.hideBanner("", "");
-        assertTrue(logs().contains("hideBanner"));
+        assertLogged("hideBanner");
         assertEquals(View.VISIBLE, visibility(R.id.bannerContainer));
     }
 
@@ -294,7 +312,7 @@
         AppActivity.onExit("", "");
         assertTrue(dialog().isShowing());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(logs().contains("退出游戏取消"));
+        assertLogged("退出游戏取消");
         assertFalse(activity.isFinishing());
     }
 
@@ -305,7 +323,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog().isShowing());
-        assertFalse(logs().contains("onBackPressed"));
+        assertNotLogged("onBackPressed");
         assertFalse(activity.isFinishing());
     }
 
